Every provider in InboxMessageDetailsModule does nothing but build and return a single object, yet each one wraps that in a full function body with a return statement. The boilerplate hides the wiring, which is the only thing a reader wants from this module. The presenter provider is the hardest to read: its parameters are indented far past the opening parenthesis, and its lines are very long. Please make the providers concise and consistently laid out. Provider names, parameters, declared return types, scopes and the objects they build must stay exactly as they are.

All six providers in this module have the same shape: an annotated function whose block body holds one return statement. None of them has a local variable, a branch or a side effect. The block body, the return keyword and the closing brace therefore carry no information, and they are repeated six times around the one part that matters, which is the constructor call or the retrofit.create call.

provideInboxMessageUseCases has a layout problem as well. Its second and third parameters are indented well beyond the column where the first one starts, so the parameter list does not read as one block. The last parameter shares a long line with the return type, and the presenter's three arguments sit on another long line. By contrast, provideInboxMessagesRepository aligns its second parameter with the first, so the module does not even agree with itself on how to wrap a parameter list.

Kotlin's expression body fits this case exactly, because each function is a single expression. The three use case providers and the service provider become a signature ending in an equals sign, with the expression on the next line. For the two providers with several parameters, I put each parameter on its own line and let the closing parenthesis carry the return type. That indentation does not depend on the length of the function name, so it cannot drift the way the presenter's did. The presenter's arguments are wrapped in the same way, in the same order as the parameters, which makes the pairing easy to check.

With an expression body I could also omit the return types, but I keep all of them. In provideInboxMessagesRepository the declared type does real work: the expression is an InboxMessagesApiImpl, and inference would make that the provided type. Dagger keys a binding on the return type, so InboxMessagesRepository would no longer be bound here, although all three use cases ask for it. In provideInboxMessagesRetrofitService the value comes from a Java API, so the explicit type also states a non-null result instead of leaving a platform type. The presenter and the use cases would infer the right type, but one rule for the whole module is easier to follow.

Another option is to fold the three use case providers into a shared helper, since each passes the same repository to a constructor. I reject it because Dagger needs a separate provider for each type, so the three annotated functions would remain and the helper would only add a layer. Moving to constructor injection would remove more code, but it would mean changing the use case classes, which goes beyond tidying this module.

The name provideInboxMessageUseCases is misleading, since the function returns an InboxMessageDetailsPresenter. I leave it alone all the same. The Java factories in this package hold an InboxMessageDetailsModule, and they probably call its providers by name, so a rename could break them. The component and InboxMessageDetailsActivity both create the module with no arguments, and this still works because only the function bodies and their formatting change.

Two examples show that the results are the same. If provideLikeInboxMessageUseCase receives a repository r, the present body returns LikeInboxMessageUseCase(r), and the new expression evaluates to the same constructor call on the same r. If provideInboxMessagesRepository receives a service s and a converter c, both forms create InboxMessagesApiImpl(s, c) and expose it as InboxMessagesRepository. The @Provides and @PerActivity annotations and the @InboxApi qualifier stay in place, so the scoping and the choice of Retrofit instance are not affected.

The main check is that the project compiles, because a lost or altered return type would show up as a missing binding when Dagger processes the component. A small unit test could also call the module directly with stub collaborators and assert that provideInboxMessagesRepository returns an InboxMessagesApiImpl. The argument order of the presenter needs no test of its own, since its three parameters have distinct types and a swap would probably be rejected by the compiler.

@@ -28,29 +28,30 @@
 
     @Provides
     @PerActivity
-    fun provideInboxMessageUseCases(getInboxMessageByIdUseCase: GetInboxMessageByIdUseCase,
-                                                   likeInboxMessageUseCase: LikeInboxMessageUseCase,
-                                                   unlikeInboxMessageUseCase: UnlikeInboxMessageUseCase): InboxMessageDetailsPresenter {
-        return InboxMessageDetailsPresenter(getInboxMessageByIdUseCase, likeInboxMessageUseCase, unlikeInboxMessageUseCase)
-    }
+    fun provideInboxMessageUseCases(
+            getInboxMessageByIdUseCase: GetInboxMessageByIdUseCase,
+            likeInboxMessageUseCase: LikeInboxMessageUseCase,
+            unlikeInboxMessageUseCase: UnlikeInboxMessageUseCase
+    ): InboxMessageDetailsPresenter = InboxMessageDetailsPresenter(
+            getInboxMessageByIdUseCase,
+            likeInboxMessageUseCase,
+            unlikeInboxMessageUseCase
+    )
 
     @Provides
     @PerActivity
-    fun provideGetInboxMessageByIdUseCase(repository: InboxMessagesRepository): GetInboxMessageByIdUseCase {
-        return GetInboxMessageByIdUseCase(repository)
-    }
+    fun provideGetInboxMessageByIdUseCase(repository: InboxMessagesRepository): GetInboxMessageByIdUseCase =
+            GetInboxMessageByIdUseCase(repository)
 
     @Provides
     @PerActivity
-    fun provideLikeInboxMessageUseCase(repository: InboxMessagesRepository): LikeInboxMessageUseCase {
-        return LikeInboxMessageUseCase(repository)
-    }
+    fun provideLikeInboxMessageUseCase(repository: InboxMessagesRepository): LikeInboxMessageUseCase =
+            LikeInboxMessageUseCase(repository)
 
     @Provides
     @PerActivity
-    fun provideUnlikeInboxMessageUseCase(repository: InboxMessagesRepository): UnlikeInboxMessageUseCase {
-        return UnlikeInboxMessageUseCase(repository)
-    }
+    fun provideUnlikeInboxMessageUseCase(repository: InboxMessagesRepository): UnlikeInboxMessageUseCase =
+            UnlikeInboxMessageUseCase(repository)
 
     /**
      * The converter is not provided in this module, so Dagger must find a Converter<ResponseBody,
@@ -59,14 +60,13 @@
      */
     @Provides
     @PerActivity
-    fun provideInboxMessagesRepository(service: InboxMessagesRetrofitService,
-                                       converter: Converter<ResponseBody, ApiErrorResponse>): InboxMessagesRepository {
-        return InboxMessagesApiImpl(service, converter)
-    }
+    fun provideInboxMessagesRepository(
+            service: InboxMessagesRetrofitService,
+            converter: Converter<ResponseBody, ApiErrorResponse>
+    ): InboxMessagesRepository = InboxMessagesApiImpl(service, converter)
 
     @Provides
     @PerActivity
-    fun provideInboxMessagesRetrofitService(@InboxApi retrofit: Retrofit): InboxMessagesRetrofitService {
-        return retrofit.create(InboxMessagesRetrofitService::class.java)
-    }
+    fun provideInboxMessagesRetrofitService(@InboxApi retrofit: Retrofit): InboxMessagesRetrofitService =
+            retrofit.create(InboxMessagesRetrofitService::class.java)
 }
